The connect/disconnect button allocates a new anonymous Runnable for every step of its animation, and posts each one to the UI thread. In the fast phases the worker advances every 5 ms, so each animation produces hundreds of short-lived objects. When the main thread is briefly busy, redraw requests also pile up in its queue, although each of them only repaints whatever progress is current when it runs. The animation should stay smooth and look the same, but without per-step garbage and with at most one pending redraw at a time. Detach handling must stay as it is.

The worker thread started in showAnimation advances progress one step at a time and sleeps between steps. The sleep is CONNECTING_SPEED (29 ms) or DISCONNECTING_SPEED (8 ms) in the first half, HIGH_SPEED (5 ms) in the second half and in both error paths, and 300 ms while blinking at 100. After every step it checks isAttachedToWindow and then does getHandler().post(new Runnable() { invalidate(); }). That pattern appears four times in the thread: in the blink wait, in the main loop, in the error run forward to 200, and in the error rewind. Each use allocates a fresh anonymous object and enqueues one more message.

This is the hot path of the class. A connect animation makes 200 posts, and an error rewind can make another hundred or so. The redraw itself carries no data: onDraw reads the progress, state and pending fields at the moment it runs. Two queued invalidations therefore produce the same picture as one, provided the later one runs after the latest progress write. The extra messages buy nothing, and the allocations are pure garbage made on a background thread every 5 ms.

I want a single Runnable instance held in a final field, plus a volatile flag that records whether that instance is already queued. A small helper does the work. It returns false if the view is detached. Otherwise it posts the shared Runnable only when the flag is clear, sets the flag first, and returns true. The Runnable clears the flag and then calls invalidate.

The order inside the Runnable matters. If the worker checks the flag just before the UI thread clears it, the worker skips its post. The invalidate that follows still leads to an onDraw that reads progress afterwards, and progress was written before the check. So no step can be lost from the screen. The only writer that sets the flag is the single animation thread. The UI thread only clears it, so a volatile boolean is enough and I need no new import for an atomic type.

I considered View.postInvalidate, which also avoids my own Runnable. But it posts a message every call and would not collapse the backlog. It also changes the detach semantics the loops rely on, because the main loop and the forward loop break as soon as the view is no longer attached. Keeping the helper's boolean result lets those two loops read `if (!requestFrame()) break;`, with the same meaning as the old `if attached post else break`. The blink wait and the rewind loop never broke on detach, so they call the helper and ignore the result. restoreState also posts anonymous redraws, but it runs once per restore and is not a loop, so I leave it alone.

One edge case needs care: the flag must not get stuck. If the view detaches while the shared Runnable is queued, I cannot be sure it will ever run and clear the flag. In that case a later animation on a re-attached view would never post a redraw. So the helper clears the flag whenever it finds the view detached. At worst, a re-attached view then gets one duplicate post, which costs nothing.

Here is an example under the present lines: the second half of a connect animation, from progress 101 to 200 at 5 ms a step. It enqueues 100 distinct Runnable objects, one per step, and all of them sit in the queue if the main thread is held up for half a second. Under the new lines the same stretch allocates no Runnable at all. At most one message is outstanding, and steps made while it is queued skip posting. When it runs, onDraw draws whatever progress has reached, for example 160, showing the sweep of 360 * (1 - 160/100) and the pause sign at alpha (160 - 100) * 255 / 100 = 153. That is the same frame the last of the old backlog would have drawn. In the 29 ms connecting phase the UI thread normally drains each post long before the next step, so behaviour there is effectively unchanged.

The error rewind deserves a check. Its loop runs while progress is at least 0 and decrements after each sleep, ending at -1 before the thread sets progress back to 0. The rewind loop never breaks on detach, and it still does not. The end of run() still posts nothing after the final progress = 0, exactly as before. If the shared Runnable is still queued at that point, it simply draws the idle picture a little earlier.

I also update the comment above the main loop's post. It should now say that steps share one queued redraw, and still say that a detached view stops the thread. The class comment on showAnimation, which says every redraw is posted back to the UI handler, stays true.

A test should pin down four things. During a forced fast run, at most one redraw is in the handler queue at any time. The final drawn frame matches the final progress. A view detached mid-animation stops the main loop at the same step as before. A second animation after re-attachment still redraws, which covers the flag reset on detach.

@@ -100,6 +100,24 @@
     private final RectF indicatorBounds;
     private final Paint paint;
     private List<SelectionListener> listeners;
+    /**
+     * True from the moment the animation thread queues a redraw until the UI thread runs it; while
+     * it is set, further steps skip posting, because the queued redraw reads the latest progress
+     * when it draws.
+     */
+    private volatile boolean framePosted;
+    /**
+     * The single redraw task shared by every animation step, so stepping does not allocate a new
+     * runnable each time.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before invalidating, so a step made after this point posts again.
+            framePosted = false;
+            invalidate();
+        }
+    };
 
     public ProgressButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -551,14 +569,7 @@
                                     if (outerRingColor == Specs.OUTER_RING_COLOR)
                                         outerRingColor = Specs.OUTER_RING_BLINK_COLOR;
                                     else outerRingColor = Specs.OUTER_RING_COLOR;
-                                    if (isAttachedToWindow(ProgressButton.this)) {
-                                        ProgressButton.this.getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                invalidate();
-                                            }
-                                        });
-                                    }
+                                    requestFrame();
                                 } catch (InterruptedException e) {
                                     // An interrupt here just re-evaluates the loop condition,
                                     // since onConnected or an error is what ends the wait.
@@ -579,16 +590,9 @@
                         }
                     }
                     progress++;
-                    // Once the view detaches, the thread stops advancing, because posting needs
-                    // the handler.
-                    if (isAttachedToWindow(ProgressButton.this)) {
-                        ProgressButton.this.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                invalidate();
-                            }
-                        });
-                    } else break;
+                    // Steps made while a redraw is still queued share it; once the view detaches,
+                    // the thread stops advancing, because posting needs the handler.
+                    if (!requestFrame()) break;
                 }
                 // Error exit: the button is re-enabled, and the ring is driven to a settled
                 // picture.
@@ -614,14 +618,7 @@
                                 }
                             }
                             progress++;
-                            if (isAttachedToWindow(ProgressButton.this)) {
-                                ProgressButton.this.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        invalidate();
-                                    }
-                                });
-                            } else break;
+                            if (!requestFrame()) break;
                         }
                     } else {
                         // Still OFF, so the connect is undone by rewinding progress step by step;
@@ -632,14 +629,7 @@
                             } catch (InterruptedException e) {
                             }
                             progress--;
-                            if (isAttachedToWindow(ProgressButton.this)) {
-                                ProgressButton.this.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        invalidate();
-                                    }
-                                });
-                            }
+                            requestFrame();
                         }
                     }
                 }
@@ -660,6 +650,25 @@
             animationThread = new Thread(connectingAnimation);
             animationThread.start();
         }
+    }
+
+    /**
+     * Asks the UI thread for one redraw on behalf of the animation thread. Returns false when the
+     * view is detached, so callers can stop advancing as before; when a redraw is already queued
+     * nothing more is posted.
+     */
+    private boolean requestFrame() {
+        if (!isAttachedToWindow(this)) {
+            // A redraw queued before detaching may never run, so the flag is cleared to let a
+            // later animation post again.
+            framePosted = false;
+            return false;
+        }
+        if (!framePosted) {
+            framePosted = true;
+            ProgressButton.this.getHandler().post(frameRunnable);
+        }
+        return true;
     }
 
     /**
